A saved preview can only be compared as a whole, so two previews of the same seed at the same place count as different once their PellaLia differs. Callers need to ask whether two saved previews show the same coupon, with full equality staying as strict as today.

Today equals is the only comparison here, and it walks through previewType, place and completePellaLia in turn, returning false at the first mismatch. That is right for value equality, but it merges two questions: whether the coupon being previewed is the same, and whether the PellaLia that came with it is the same. Code that holds two of these objects and cares only about the first question has to compare the seed and the place by hand.

I want a named comparison on the class, isSamePreview, that covers previewType and place and leaves completePellaLia out. Loosening equals itself would be wrong, since anything relying on it would start treating objects with different PellaLia values as interchangeable. I take SavedPreviewCouponDetails as the parameter rather than a wider type, because the answer only makes sense between two saved previews. Having equals build on the new method means the seed and place rule lives in one place, and the nested branches collapse into a single expression.

Take two objects with equal seeds and equal places but PellaLia values A and B. The present equals gets to its third check and returns false. With the new lines equals still returns false, because the PellaLia comparison fails after isSamePreview has returned true, and a caller asking isSamePreview directly gets true. If the places differ instead, both answers are false. The fields are still compared in the same order, with the same stop at the first mismatch.

The new method rejects a null argument through Checks.checkNotNullParameter, as there is no sensible preview to compare with. That must not leak into equals, so a test should pin that equals(null) is still false. Beyond that, tests should cover a difference in each of the three fields separately: a different seed or place makes both comparisons false, while a different PellaLia makes only equals false. Nothing has to change in how these objects are constructed, and the parcel format is not involved.

@@ -58,6 +58,15 @@
         return this.previewType;
     }
 
+    /**
+     * Tells whether both previews show the same seed at the same place, whatever PellaLia each
+     * of them carries. Use equals to compare the PellaLia as well.
+     */
+    public final boolean isSamePreview(SavedPreviewCouponDetails other) {
+        Checks.checkNotNullParameter(other, "other");
+        return Checks.areEqual(this.previewType, other.previewType) && Checks.areEqual(this.place, other.place);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -69,19 +78,7 @@
             return false;
         } else {
             SavedPreviewCouponDetails otherCouponDetails = (SavedPreviewCouponDetails) other;
-            if (!Checks.areEqual(this.previewType, otherCouponDetails.previewType)) {
-                return false;
-            } else {
-                if (!Checks.areEqual(this.place, otherCouponDetails.place)) {
-                    return false;
-                } else {
-                    if (!Checks.areEqual(this.completePellaLia, otherCouponDetails.completePellaLia)) {
-                        return false;
-                    } else {
-                        return true;
-                    }
-                }
-            }
+            return isSamePreview(otherCouponDetails) && Checks.areEqual(this.completePellaLia, otherCouponDetails.completePellaLia);
         }
     }
 
